Moving a chapter to another parent through save leaves its order number behind. The update keeps the stored orderId unless the caller sends one, so a chapter moved from under "3" to under "5" keeps "31" and still sorts with its old siblings. Its subchapters keep their old prefixes as well. A caller who does set a new orderId on an existing chapter also leaves the subchapters behind. Moving a chapter without an order number should number it under its new parent, as an insert would. Whenever an update changes a chapter's order number, its subchapters should follow.

Order numbers here are hierarchical strings. For a new chapter without an orderId, save reads the parent's orderId as a prefix and scans the parent's children for the largest orderId. It then builds either that largest value plus one or the prefix followed by the sibling count. A parent "3" with children "31" and "32" gives "33". A top-level chapter, marked by parentId "0-0-0-0", gets just the count. The grandchildren of "3" therefore start with "31", "32", and so on.

All of that work runs on updates too. Whenever the entity has no orderId, save resolves the parent's orderId, fetches the siblings and runs selectCount, whether the row exists or not. The update branch then calls updateByPrimaryKeySelective and ignores what was computed. Its comment says so: the stored orderId is kept unless the entity carries one. After a move to another parent, the parentId is new but the orderId is stale, and nothing touches the descendants. The same gap exists when a caller passes an explicit new orderId for an existing chapter. The row changes, but its subtree keeps the old prefix.

Here is an example under the present code. A chapter with orderId "31" has one child "311". It is saved with a new parentId pointing at a chapter whose orderId is "5" and whose children are "51" and "52", and no orderId is set. The save computes getParentOrderId "5" and maxOrderId "52", then writes the row with the new parentId and orderId "31". The child stays "311". With the new lines, the chapter gets "53", the value an insert under that parent would get, and the child becomes "531".

In a second example, the same chapter moves to top level, with parentId "0-0-0-0", in a document where selectCount returns 4. No sibling scan runs for top level, so maxOrderId is empty and the new orderId is "" plus 5, which is "5". That matches the insert example in the comment. The child "311" becomes "51".

The rule for building an order number is currently inline in the insert branch. I move it into a small private helper that takes the parent prefix, the largest sibling and the incremented count. The insert branch and the move case both use it, so the two cannot drift apart. An orderId the caller supplies is still used as is on insert. I keep that check in place, so only the last two branches of the chain go through the helper. The NumberFormatException for a largest sibling that does not parse as an int comes from the helper now and applies to moves too, which the insert comment already describes.

A move is detected in the update branch. The entity carries no orderId, its parentId is non-null, and that parentId differs from the stored row's parentId. The null check mostly documents intent. With a null parentId and no orderId, the lookup of the parent's orderId earlier in save already fails, probably with a NullPointerException, just as it does today. If the parent is unchanged, nothing new happens, and an update within the same parent keeps its stored orderId exactly as before. I deliberately do not renumber a chapter that stays under its parent. Sibling order is something callers may have set by hand.

The descendant step is tied to the order number, not to the move. After the new orderId is settled, either computed or supplied by the caller, I compare it with the stored one. If both are non-empty and they differ, a recursive private helper walks the children by parentId. It uses the same selectByExample query with andParentIdEqualTo that save already uses. For each child whose orderId starts with the old number, it replaces that prefix with the new one, sets modifiedDate and writes the child back with updateByPrimaryKeySelective. Then it descends into that child. I pass the same old and new prefix all the way down. Every descendant numbered by this scheme starts with the moved chapter's old orderId unless a sibling number carried over, as "39" plus one gives "40", so one prefix swap covers the rest of the subtree.

I considered a search by orderId prefix instead of walking parent links. The mapper offers no like-criterion that the file uses today, and a prefix match would also catch unrelated chapters. For example, "3" would match "35" under another parent. Walking parent links only touches real descendants. Children whose orderId does not start with the old prefix, such as ones given a custom orderId, are still walked but keep their number. The helper updates the fetched objects themselves. selectByExample returns no BLOB columns, so the selective update leaves those columns alone and writes the other fields back with the values just read.

The descendants are renumbered before the moved row is updated. While the stored links still describe the old tree, the walk cannot loop back to the chapter being moved, even if a caller places it under one of its own descendants. That case is not otherwise supported. It already breaks the parent links, and I leave it there rather than adding a rejection that no caller asked for. Each child update is its own statement, as the existing insert and update calls are.

I also fall back to the stored documentId when an update leaves it empty. selectCount takes parentId and documentId, and for a move to top level the count decides the new number. A partial update without documentId would otherwise probably count against no document and produce "1". The fallback only applies when the row exists. On inserts the count query is unchanged. I rewrite the comment on the count, since it is now used for moves as well as inserts, and the comment in the update branch now explains the move case. The save javadoc mentions both behaviours, because callers of save will notice them.

Tests should pin down the following cases. A move without an orderId gets the largest new sibling plus one, or prefix plus count when the new parent has no children. A move to top level uses the count alone. A caller-supplied orderId on an existing chapter is kept, and its descendants are re-prefixed. A grandchild follows two levels down. A child with a non-matching orderId is left alone. An update with the same parentId and no orderId keeps the stored number and touches no other row. Inserts produce the same numbers as before, including "33" and "31" from the comment.

Nothing in the signatures changes. delete, findOne and the other methods are untouched, and both helpers are private.

@@ -27,6 +27,10 @@
     /**
      * 保存对象
      *
+     * An update that moves the chapter to another parent without an orderId gets a new order
+     * number under that parent, built as for an insert. Whenever an update changes the order
+     * number, descendants that carry the old one as prefix get the new one instead.
+     *
      * @param entity 实体对象
      * @return 受影响的行数
      */
@@ -39,6 +43,10 @@
         Date date = new Date();
         String parentId = entity.getParentId();
         String documentId = entity.getDocumentId();
+        // A partial update may leave documentId empty; the stored one then counts the siblings.
+        if (StringUtil.isNullOrEmpty(documentId) && documentChapter != null) {
+            documentId = documentChapter.getDocumentId();
+        }
         String getParentOrderId = "";
         String maxOrderId = "";
         int count = -1;
@@ -66,7 +74,8 @@
         }
         entity.setModifiedDate(date);
         int affectedRows = 0;
-        // Counted on every save, but used only on an insert with no orderId and no sibling order number.
+        // Counted on every save, but used only when an insert or a move to another parent builds a
+        // new order number without a sibling order number.
         count = documentChapterMapper.selectCount(parentId, documentId);
         count++;
 
@@ -77,17 +86,28 @@
             // NumberFormatException is thrown. An orderId the caller supplied is kept.
             if (!StringUtil.isNullOrEmpty(entity.getOrderId())) {
                 getParentOrderId = entity.getOrderId();
-            } else if (!StringUtil.isNullOrEmpty(maxOrderId)) {
-                getParentOrderId = String.valueOf(Integer.parseInt(maxOrderId) + 1);
             } else {
-                getParentOrderId = getParentOrderId + count;
+                getParentOrderId = nextOrderId(getParentOrderId, maxOrderId, count);
             }
             entity.setOrderId(getParentOrderId);
             entity.setCreatedDate(date);
             affectedRows = documentChapterMapper.insertSelective(entity);
         } else {
-            // The selective update writes only non-null fields, so the stored orderId is kept
-            // unless the entity carries one.
+            String oldOrderId = documentChapter.getOrderId();
+            // A chapter moved to another parent without an orderId gets a new order number under
+            // that parent, built as for an insert. Otherwise the selective update writes only
+            // non-null fields, so the stored orderId is kept unless the entity carries one.
+            if (StringUtil.isNullOrEmpty(entity.getOrderId()) && parentId != null
+                    && !parentId.equals(documentChapter.getParentId())) {
+                entity.setOrderId(nextOrderId(getParentOrderId, maxOrderId, count));
+            }
+            // Descendants whose orderId starts with the old order number take the new one as
+            // prefix. They are renumbered before the row itself, while the old parent links hold.
+            String newOrderId = entity.getOrderId();
+            if (!StringUtil.isNullOrEmpty(oldOrderId) && !StringUtil.isNullOrEmpty(newOrderId)
+                    && !oldOrderId.equals(newOrderId)) {
+                renumberDescendants(entity.getId(), oldOrderId, newOrderId, date);
+            }
             affectedRows = documentChapterMapper.updateByPrimaryKeySelective(entity);
         }
         return affectedRows;
@@ -120,6 +140,23 @@
         return documentChapterMapper.selectByPrimaryKey(id);
     }
 
+
+    /**
+     * 计算新的排序号
+     * The largest sibling order number plus one, or else the parent's order number followed by
+     * the sibling count. The largest sibling must parse as an int.
+     *
+     * @param parentOrderId 父节点排序号
+     * @param maxOrderId    最大的同级排序号
+     * @param count         同级数量加一
+     * @return 排序号
+     */
+    private String nextOrderId(String parentOrderId, String maxOrderId, int count) {
+        if (!StringUtil.isNullOrEmpty(maxOrderId)) {
+            return String.valueOf(Integer.parseInt(maxOrderId) + 1);
+        }
+        return parentOrderId + count;
+    }
 
     /**
      * 根据父节点获取简介层次(章节)数量
@@ -194,4 +231,29 @@
         affectedRows = documentChapterMapper.insert(entity);
         return affectedRows;
     }
+
+    /**
+     * 更新子孙节点的排序号
+     * Walks the descendants by parentId. Each one whose orderId starts with the old prefix gets the
+     * new prefix instead; the others keep their orderId.
+     *
+     * @param parentId  父节点
+     * @param oldPrefix 原排序号
+     * @param newPrefix 新排序号
+     * @param date      修改时间
+     */
+    private void renumberDescendants(String parentId, String oldPrefix, String newPrefix, Date date) {
+        DocumentChapterExample documentChapterExample = new DocumentChapterExample();
+        documentChapterExample.createCriteria().andParentIdEqualTo(parentId);
+        List<DocumentChapter> children = documentChapterMapper.selectByExample(documentChapterExample);
+        for (DocumentChapter child : children) {
+            String childOrderId = child.getOrderId();
+            if (childOrderId != null && childOrderId.startsWith(oldPrefix)) {
+                child.setOrderId(newPrefix + childOrderId.substring(oldPrefix.length()));
+                child.setModifiedDate(date);
+                documentChapterMapper.updateByPrimaryKeySelective(child);
+            }
+            renumberDescendants(child.getId(), oldPrefix, newPrefix, date);
+        }
+    }
 }
